The driver list can never show real drivers. Whatever the host screen knows, the list always fills itself with four blank placeholder entries, and nothing lets anyone hand it a different set of drivers. The host activity should be able to give the fragment the drivers to display. It should be able to do this either before the list is on screen or later, to refresh it. Hosts that supply nothing should keep today's four placeholder rows, so the existing screen looks the same until real data is wired in.

Today `setListener` does two jobs. It registers the fragment as the item click listener. Then it builds a fresh `ArrayList<DriverEntity>`, fills it with four default-constructed `DriverEntity` objects in a `for(int i = 0; i < 4; i++)` loop, and passes that list to `adapter.setList`. The fragment has no field holding driver data and no public method that takes any. The rows a user sees are therefore fixed at four empty entities, and the comment above the loop says so.

The cause is simple. The data is made up inside the method that fills the adapter instead of coming from outside. The fragment's host already builds it with `new DriverListFragment(this)` and keeps a reference to it. That makes a public setter on the fragment the natural entry point. The host can call it right after construction, or later when it has fetched drivers.

I want the feature to be additive. The existing host never calls anything new, so its screen must look exactly as it does now. So the fragment keeps a nullable `drivers` field. Null means no data has been supplied, and in that case the adapter still gets four placeholder entities. I pull the 4 into a named constant, `PLACEHOLDER_COUNT`, so the placeholder count is stated once and not buried in the loop condition.

There is a timing problem. The host may call the setter before `onActivityCreated` has run, and then `adapter` is still null, because `initParameter` creates it. The host may also call it after the list is showing. So the setter always stores the list. It pushes the list to the adapter only when `adapter != null`. The normal `initView`, `initParameter`, `setListener` sequence then picks up a stored list the first time the view is built. A later call refreshes the list immediately. Whether `DriverListAdapter.setList` itself calls `notifyDataSetChanged` still has to be checked. The existing code calls `setList` once and expects the rows to appear, so it probably does.

I could have added the list as a third constructor argument, since the fragment already takes its activity that way. But a constructor only covers data known at construction time. Driver data is the kind of thing that arrives later from a request, so the setter covers both cases. It also leaves both existing constructors untouched.

Choosing between stored drivers and placeholders happens in one place, a private `buildDisplayList` method. `setListener` and the setter both call it, so the rule cannot drift between the first fill and later refreshes. The method returns a new `ArrayList` copy of the stored drivers. The setter also copies whatever the caller passes in. That way the caller's list, the fragment's stored list and the list handed to the adapter are three separate objects. A host that later clears or reuses its own list will not silently change what the fragment shows. And an adapter that might modify the list it receives will not corrupt the stored copy, which is needed again if the view is rebuilt.

Edge cases. Passing null to the setter goes back to the placeholder rows, which gives the host a way to reset. An empty list is different from null: it is the host saying there are no drivers, and the list shows zero rows rather than placeholders. A list of, say, two real entities gives two rows. Under the current code, both "two drivers" and "no data" produce four blank rows, because nothing is read from outside. Under the new code, with no call at all, the adapter receives a four-element list of fresh entities, as it does today. After `setDrivers` with a two-element list, it receives a two-element copy of those same entity objects. The setter is meant to be called on the UI thread like any other view update. I leave that to the host and don't add any posting logic.

`onItemClick` stays as it is. It still ignores position and id and opens `DriverDetailActivity` with no extras. Passing the tapped driver to the detail screen is a separate change, and it would also need to handle the XListView's header offset. The class comment at the top currently says that the fragment shows a list of drivers. I extend it to say where the rows come from. The comment above the placeholder loop claims the list "always shows exactly four rows", which will no longer be true. I reword it so it describes the no-data case only.

Nothing else needs to change. The host keeps compiling and gets the same four placeholder rows. The comment in `onActivityCreated` about the order of the three init steps is still accurate, because `setListener` still needs the adapter that `initParameter` creates. `java.util.List` and `java.util.ArrayList` are already imported, so no new imports are needed.

A test should pin down four things. Without any call, the adapter receives `PLACEHOLDER_COUNT` entities. Calling the setter before the view exists results in exactly the supplied entities once `onActivityCreated` runs. Calling it afterwards replaces the adapter's list immediately. Passing null restores four placeholders, while passing an empty list yields zero rows. It is also worth asserting that mutating the caller's list after the call does not change the rows shown.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of drivers in an XListView and opens a detail screen when a row is tapped.
+ * The rows come from the drivers the host passes to setDrivers; until it does, a fixed number of
+ * placeholder rows is shown.
  * onActivityCreated sets the title and back button, then runs initView, initParameter and
  * setListener in that order, because each step uses what the previous one set: the list view, then
  * the adapter. The adapter and the item clicks both use the activity passed to the second
@@ -33,12 +35,29 @@
 	private XListView listView;
 	private DriverListAdapter adapter;
 	
+	/** 未指定司机列表时显示的占位行数 */
+	private static final int PLACEHOLDER_COUNT = 4;
+	
+	/** 由宿主提供的司机列表，为 null 时显示占位行 */
+	private List<DriverEntity> drivers;
+	
 	private Activity activity;
 	
 	public DriverListFragment() {}
 	
 	public DriverListFragment(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * 设置要显示的司机列表。传入 null 时恢复为默认的占位行，传入空列表时不显示任何行。
+	 * 可在界面创建前调用，也可在创建后调用以刷新列表。
+	 */
+	public void setDrivers(List<DriverEntity> drivers) {
+		this.drivers = drivers == null ? null : new ArrayList<DriverEntity>(drivers);
+		if(adapter != null) {
+			adapter.setList(buildDisplayList());
+		}
 	}
 	
 	@Override
@@ -80,14 +99,24 @@
 	private void setListener() {
 		listView.setOnItemClickListener(this);
 		
+		adapter.setList(buildDisplayList());
+	}
+	
+	/** 返回交给适配器的列表：宿主提供的司机，或默认的占位行 */
+	private List<DriverEntity> buildDisplayList() {
+		if(drivers != null) {
+			return new ArrayList<DriverEntity>(drivers);
+		}
+		
 		List<DriverEntity> listEntity = new ArrayList<DriverEntity>();
-		// The adapter receives four default-constructed DriverEntity objects, so the list always
-		// shows exactly four rows with whatever those empty entities render.
-		for(int i = 0; i < 4; i++) {
+		// With no drivers supplied, the adapter receives PLACEHOLDER_COUNT default-constructed
+		// DriverEntity objects, so the list shows that many rows with whatever those empty
+		// entities render.
+		for(int i = 0; i < PLACEHOLDER_COUNT; i++) {
 			DriverEntity entity = new DriverEntity();
 			listEntity.add(entity);
 		}
-		adapter.setList(listEntity);
+		return listEntity;
 	}
 	
 	@Override
